Once a news category has a page loaded and articles cached, a fresh result that is not longer than the cached list is thrown away. Corrected headlines, a reordered list or a withdrawn article therefore never reach the reader unless the list also grows. Code that asks for a reload should be able to say that whatever arrives takes the place of the cached articles, even if it is the same length or shorter. A null result must still keep the cache, and a shortened list must not have an old scroll position restored onto it. Loads that do not ask for this must behave as today.

The decision sits in onArticlesLoaded. When pagesLoaded for the category is above zero, a cached array exists, and the result is null or has a length less than or equal to the cached one, the method marks the category initialized and returns. Only a longer array gets past that point to the cache and the adapter. While pagesLoaded is 0, or nothing is cached, every result goes through, null included.

That rule suits a list that only grows by paging, where a result that is not longer carries nothing worth drawing. It does not suit a reload, because length says nothing about content. Twenty cached articles and twenty arriving ones with two corrected titles look the same to this comparison, and the corrected ones are dropped without a trace. A withdrawn article is worse: nineteen arrive, twenty stay on screen, and no later result of nineteen or twenty can change that.

I don't want to loosen the comparison for everyone. Changing less-or-equal to strictly less would let same-length results through, but it would also redraw and restore scroll state on loads that today are quietly ignored, and it still would not cover the shorter list. Comparing the articles themselves is no better, since it would rest on how AppArticle1 defines equality, which I would have to check, and a shorter list would still need a policy. The callback cannot tell a reload from a paging load by itself; whoever creates it can. So the intent belongs in the constructor, next to the running flag, which is already that kind of per-load choice.

I therefore add a six-argument constructor whose last parameter, replaceCached, states that intent, and let the existing five-argument one delegate to it with false. The signature callers use today stays, and with false the guarded branch still sets categoryInitialized and returns, exactly as now. The flag gets its own private field, because the loosely typed fields already carry the fragment, the adapter and the category for this role. It is not final: the other roles never set it, and the default of false is right for them. The class comment speaks of "the five-argument constructor" as the one that makes the callback, so that wording has to change too.

Inside the method I keep the outer condition as it is and make only the return depend on the flag. The category is thus marked initialized for a result that is not longer, whether it ends up replacing the cache or not. Had I put the flag into the outer condition instead, a reload returning twenty over twenty would have skipped the categoryInitialized assignment that the same result triggers today. That would be a side effect nobody asked for, and one that the fragment probably depends on somewhere.

Null needs its own treatment. A null result is most likely an absent answer and not an empty category, and wiping a readable list because of it would be a poor outcome of a reload. So with replaceCached set, null still returns early whenever a page is loaded and articles are cached. An empty array is different: it is an actual answer with nothing in it, so it replaces the cache like any other shorter result. I leave the case where pagesLoaded is 0 alone, where null still goes through in both modes.

Scroll state is the other thing to settle. After replacing the array, the method restores the saved state of matching tabs unless running is true. Until now a result shorter than the cache could not get there once a page was loaded, so this is a new situation: a position saved at row eighteen makes no sense for a list of fifteen. I remember in a local that the list got shorter and skip the restore in that case, leaving the ListView to settle on its own after notifyDataSetChanged. For a same-length replacement the saved position is still meaningful, so the restore goes ahead as it does for a longer list.

Take pagesLoaded at 1, twenty cached and fifteen arriving, with running false. Today the category is marked initialized and the twenty stay. With replaceCached true it is marked initialized, the cache and adapter both get the fifteen, the adapter is notified, and no scroll state is restored. With twenty arriving, today's outcome is again that the old array stays; with the flag the new array takes its place and the scroll state is restored. With twenty-five arriving, both modes replace and restore.

I do not touch pagesLoaded. After a reload that shrinks the list, the count of loaded pages may no longer match what is cached, but what that number means for the next request is the fragment's business, and whoever starts passing true should check it there.

Tests should pin down the boundary around the cached length in both modes: fifteen, twenty and twenty-five over twenty, looking at the cached array, the adapter's array and categoryInitialized. Null with the flag set must leave the twenty in place and still mark the category. An empty array with the flag set must empty the list. One more case should confirm that the scroll state is restored for equal length, not restored for a shorter result, and never restored when running is true.

@@ -1,7 +1,7 @@
 /*
  * Serves several unrelated roles through shared, loosely typed fields whose meaning each
- * constructor decides. The five-argument constructor makes an article-load callback for one
- * NewsFragment category, the no-argument one a transition coordinator over three lists, the
+ * constructor decides. The two constructors taking a NewsFragment make an article-load callback for
+ * one of its categories, the no-argument one a transition coordinator over three lists, the
  * Context one a per-country bitrate table, and the rest an HTTP-style response of status, body and
  * headers. Each method casts the fields back to the types its matching constructor stored, so
  * calling a method on an instance built another way throws ClassCastException.
@@ -39,6 +39,11 @@
      */
     public int pendingCount;
     public boolean running;
+    /**
+     * Only used by the article-load callback: when true, a non-null result replaces the cached
+     * articles even if it is not longer than they are. Stays false in every other role.
+     */
+    private boolean replaceCached;
 
     public ArticleTransition() {
         this.holder = new ArrayList<>();
@@ -50,9 +55,20 @@
 
     /**
      * pendingLoads becomes the index into the fragment's per-category arrays; running, when true,
-     * stops onArticlesLoaded from restoring scroll state.
+     * stops onArticlesLoaded from restoring scroll state. Once a page is loaded, only a result
+     * longer than the cached articles replaces them.
      */
     public ArticleTransition(final NewsFragment owner, final int pendingLoads, final NewsListAdapter newsListAdapter, final boolean running, final NewsCategory category) {
+        this(owner, pendingLoads, newsListAdapter, running, category, false);
+    }
+
+    /**
+     * Like the constructor above, but replaceCached, when true, makes the callback a reload: any
+     * non-null result, an empty one included, takes the place of the cached articles whatever its
+     * length. A null result still keeps them once a page is loaded.
+     */
+    public ArticleTransition(final NewsFragment owner, final int pendingLoads, final NewsListAdapter newsListAdapter, final boolean running, final NewsCategory category, final boolean replaceCached) {
+        this.replaceCached = replaceCached;
         this.articleRef = owner;
         this.pendingCount = pendingLoads;
         this.holder = newsListAdapter;
@@ -71,15 +87,23 @@
         // With a page already loaded, a null or no-longer result keeps the cache: 20 cached and 15
         // or 20 arriving only marks the category initialized, while 25 replaces it. While
         // pagesLoaded is 0, any result, null included, replaces the cache.
+        // With replaceCached set, 15 or 20 arriving marks the category initialized and replaces
+        // the 20 cached as well; only null keeps them.
+        boolean shortened = false;
         if (pagesLoaded[pendingCount] > 0 && currentArticles != null && (articles == null || articles.length <= currentArticles.length)) {
             newsFragment.categoryInitialized[pendingCount] = true;
-            return;
+            if (articles == null || !this.replaceCached) {
+                return;
+            }
+            shortened = articles.length < currentArticles.length;
         }
         // Cache and adapter share the new array; notifyDataSetChanged redraws the list from it.
         articlesPerCategory[pendingCount] = articles;
         ((NewsListAdapter)this.holder).articles = articles;
         ((NewsListAdapter)this.holder).notifyDataSetChanged();
-        if (!this.running) {
+        // A position saved for the longer list may lie past the end of a shortened one, so it is
+        // not restored then.
+        if (!this.running && !shortened) {
             final NewsCategory category = (NewsCategory) this.sharedState;
             // Matches tabs by reference to this category and restores scroll state only on tabs
             // whose view is a ListView.
